When a verification finds nothing, the screen only says "No Results for" the identifier. It does not mention that lapsed and inactive credentials were left out because the switch was off, so a user may wrongly conclude that the provider has no credentials at all.

In that case the message should say they were left out, and tapping it should repeat the same search with them included, leaving the field and switch matching that search. The message, also after a failure, should always name the identifier that was searched for, even if the field has been edited since.

The screen passes two values to `presenter.verify`: the identifier and `includeLapsedInactive`, which comes from the switch. When the answer is an empty list, `onSuccess` shows `No Results for "..."` and nothing else. That text is the same whether the switch was on or off, although the two cases mean different things. With the switch off, an empty list only says that no credential outside the lapsed and inactive ones matched.

For someone who checks a provider, that difference matters. A lapsed credential is a meaningful answer, and the present message hides the possibility that one exists. The switch is on the same screen, but nothing in the message connects it to the empty result. I want the message to state the restriction and to offer the wider search directly.

There is a second weakness in the same message. It reads the text of the `identifier` field at callback time, and the comment above that line already admits that this can differ from what was searched. For a plain message this is a small inaccuracy. Once the message can be tapped to repeat a search, it becomes a real problem, because the user would be offered a search for an identifier that was never tried.

Neither `onSuccess(result)` nor `onFailure(reason)` carries the identifier or the switch state. I could extend the callbacks, but they are overrides of the `IVerifyCredential.View` contract, so the interface and the presenter would have to change as well. It is enough for the fragment to remember what it last asked for. A small private class, `Search`, holds the two values, and `lastSearch` keeps the most recent instance.

Both existing triggers then go through one function, `runSearch`, which records the search before it calls `presenter.verify`. The order matters: a presenter that answers synchronously, as a fake in a test may well do, would otherwise reach `onSuccess` while `lastSearch` still held the previous search. The Enter listener builds its `Search` from the field and the switch, while the switch listener uses the `state` value that it is handed, as it does today.

Take the identifier `12345` with the switch off and an empty list as the answer. Today the message is `No Results for "12345"` and the user has to guess about the switch. With the new lines the same first line appears, followed by `Lapsed and inactive credentials were left out. Tap here to include them.` After a tap the presenter receives `12345` with `includeLapsedInactive = true`. If that is empty too, only the first line is shown, since nothing was left out.

Now suppose that the user searches `12345` and the field reads `123456` by the time the answer arrives. Today the message claims no results for `123456`, which was never looked up. With the new lines it names `12345`, because the text comes from `lastSearch`. A tap writes `12345` back into the field before the search is repeated, so the field, the switch and the message all describe the same lookup.

For the tap itself, the simplest idea is to set the switch to checked and let its listener do the rest. That works in the usual case, and it keeps the visible switch consistent with the search. It fails in one corner, though. If the user blanks the field and then turns the switch on, the listener skips the search because the field is blank. The old message stays on screen with its offer, and setting an already checked switch to checked fires no listener.

So `searchWithLapsedInactive` looks at the switch first. If it is already on, the function calls `runSearch` directly; if it is off, it turns the switch on and leaves the search to the listener. Calling `runSearch` in both cases would verify twice when the switch was off. The field is restored before the switch is touched, because the listener reads the field and ignores a blank one.

A failure is different from an empty list. `onFailure` shows the same no-results wording today and discards the reason, and I leave that wording alone. I do not add the offer there, because a failed lookup says nothing about whether lapsed credentials would have matched. It does switch to the remembered identifier, so that both callbacks name the search that was made. If the presenter reports "not found" as a failure rather than as an empty list, the offer would not appear in that case, and that still has to be checked in the presenter.

The message view is reused between searches, so an offer from one search must not survive into the next. Each call to `setNoResults` therefore sets both the text and the click listener, and passes null when there is no offer. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it. Otherwise a plain message could still react to touches and be announced as clickable by accessibility services.

`lastSearch` is null until the first search, while `onSuccess` and `onFailure` are public and can be called directly, for example from a test. In that case the code falls back to `currentSearch()`, which reads the field as the present code does, together with the switch. If two searches ever overlapped, the message would name the later one, because the callbacks cannot say which request they answer. The loading screen probably prevents that in practice.

The new sentence is written in the code, like the existing `No Results for` text, and the existing `SetTextI18n` suppression covers it. Moving the texts to string resources would be a separate task. The layout should be checked once, to make sure that `no_results` can show more than one line. The dashboard menu and the sign-in screen create this fragment with an empty constructor, and nothing here requires them to pass anything.

A test can replace `presenter` with a fake that records its calls. It should pin down that an empty result with the switch off shows the offer, and that a tap produces exactly one further call, with the same identifier and `true`. It should also cover the switch that was turned on over a blank field, the field edited before the answer arrives, and a failure that follows an offer. In that last case the message must be plain and no longer clickable.

@@ -4,8 +4,10 @@
  * to it. Releasing Enter in the identifier field, or toggling the lapsed/inactive switch, passes
  * the field text and the switch state to presenter.verify. The presenter answers through onSuccess
  * or onFailure, which both dismiss the loading screen first. They then switch visibility between
- * the results RecyclerView and the no-results layout. Dismissal pops the top entry of the parent
- * back stack, so it should only follow presentLoadingScreen.
+ * the results RecyclerView and the no-results layout. When an empty result came from a search
+ * without lapsed/inactive credentials, tapping the no-results message repeats that search with
+ * them. Dismissal pops the top entry of the parent back stack, so it should only follow
+ * presentLoadingScreen.
  */
 package org.garrania.android.uifragments.credentials
 
@@ -46,6 +48,17 @@
 
     val layout: Int = R.layout.fragment_verify_credential
 
+    /**
+     * The values that one verification is run with.
+     */
+    private class Search(val identifier: String, val includeLapsedInactive: Boolean)
+
+    /**
+     * The search last passed to the presenter, or null before the first one. The presenter's
+     * callbacks do not carry these values, so they are kept here for the no-results message.
+     */
+    private var lastSearch: Search? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -84,10 +97,7 @@
 
                 // Runs only on the key-up of Enter with a non-blank field, so one press triggers a
                 // single verification and a blank field triggers none.
-                presenter.verify(
-                    identifier = requireView().findViewById<EditText>(R.id.identifier).text.toString(),
-                    includeLapsedInactive = requireView().findViewById<Switch>(R.id.lapsedInactiveSwitch).isChecked
-                )
+                runSearch(currentSearch())
 
                 // The Enter release is consumed here, so the field does not handle it further.
                 return@setOnKeyListener true
@@ -106,10 +116,7 @@
                 // With an empty or whitespace-only field, a toggle only changes the switch and
                 // does not call the presenter.
                 if (!it.isNullOrBlank()) {
-                    presenter.verify(
-                        identifier = requireView().findViewById<EditText>(R.id.identifier).text.toString(),
-                        includeLapsedInactive = state
-                    )
+                    runSearch(Search(identifier = it.toString(), includeLapsedInactive = state))
                 }  }
         }
     }
@@ -125,9 +132,10 @@
 
         // If we have no results
         if (result.isEmpty()) {
-            // Quotes the field's text at callback time, which can differ from the searched
-            // identifier if the user edited it meanwhile.
-            setNoResults("No Results for \"${requireView().findViewById<EditText>(R.id.identifier).text}\"")
+            // Names the identifier that was searched for, even if the user edited the field
+            // meanwhile. The wider search is only offered if this one left something out.
+            val search = lastSearch ?: currentSearch()
+            setNoResults(search, offerLapsedInactive = !search.includeLapsedInactive)
         }
 
         // If we have results...
@@ -149,8 +157,9 @@
      */
     override fun onFailure(reason: String?) {
         dismissLoadingScreen()
-        // The reason is not shown, so a failure looks the same as an empty result.
-        setNoResults("No Results for \"${requireView().findViewById<EditText>(R.id.identifier).text}\"")
+        // The reason is not shown, so a failure reads like an empty result. It says nothing about
+        // lapsed or inactive credentials, so the wider search is not offered.
+        setNoResults(lastSearch ?: currentSearch(), offerLapsedInactive = false)
     }
 
     /**
@@ -172,16 +181,68 @@
     }
 
     /*
-     * Set the no results text.
+     * Read the search that the identifier field and the switch describe right now.
+     */
+    private fun currentSearch(): Search {
+        return Search(
+            identifier = requireView().findViewById<EditText>(R.id.identifier).text.toString(),
+            includeLapsedInactive = requireView().findViewById<Switch>(R.id.lapsedInactiveSwitch).isChecked
+        )
+    }
+
+    /*
+     * Remember the search, then pass it to the presenter.
+     */
+    private fun runSearch(search: Search) {
+        // Recorded first, so it is in place even if the presenter answers immediately.
+        lastSearch = search
+        presenter.verify(
+            identifier = search.identifier,
+            includeLapsedInactive = search.includeLapsedInactive
+        )
+    }
+
+    /*
+     * Repeat the search for an identifier with lapsed and inactive credentials included.
+     */
+    private fun searchWithLapsedInactive(identifier: String) {
+        // The field may have been edited or blanked since, and the switch listener reads it.
+        requireView().findViewById<EditText>(R.id.identifier).setText(identifier)
+
+        val lapsedInactiveSwitch = requireView().findViewById<Switch>(R.id.lapsedInactiveSwitch)
+        if (lapsedInactiveSwitch.isChecked) {
+            // The switch was turned on over a blank field, so its listener would not fire now.
+            runSearch(Search(identifier = identifier, includeLapsedInactive = true))
+        } else {
+            // The switch listener runs the search.
+            lapsedInactiveSwitch.isChecked = true
+        }
+    }
+
+    /*
+     * Show that a search found nothing. With offerLapsedInactive, the message also says that lapsed
+     * and inactive credentials were left out, and tapping it repeats the search with them.
      */
     @SuppressLint("SetTextI18n")
-    private fun setNoResults(message: String) {
+    private fun setNoResults(search: Search, offerLapsedInactive: Boolean) {
 
         // Hides the list and shows the message layout, the reverse of the success branch.
         requireView().findViewById<RecyclerView>(R.id.search_results).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.no_results_layout).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.no_results).text = message
+        val message = "No Results for \"${search.identifier}\""
+
+        requireView().findViewById<TextView>(R.id.no_results).run {
+            if (offerLapsedInactive) {
+                text = "$message\nLapsed and inactive credentials were left out. Tap here to include them."
+                setOnClickListener { searchWithLapsedInactive(search.identifier) }
+            } else {
+                text = message
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            isClickable = offerLapsedInactive
+        }
     }
 
     override fun onDestroyView() {
